The money formatters make every caller pair two steps by hand: round half-up to two places, then apply the grouping format. Any future caller that forgets the rounding step silently gets DecimalFormat's half-even rounding instead. The half-up rounding should live with the format itself. Output must stay identical.

Both `getMoneyType` and `addComma` build a BigDecimal, call `setScale(2, RoundingMode.HALF_UP)` on it, and only then hand it to `moneyFormat().format(...)`. The `moneyFormat()` helper returns a `DecimalFormat` with the pattern `#,##0.00`. That helper looks like the single place that defines "money", but it is only half of the definition. The half-up rule sits at each call site. The pattern already implies two decimals, so a new caller could reasonably skip the `setScale`. It would still get two decimals, but rounded with DecimalFormat's default half-even mode. For example, `new BigDecimal("2.665")` formatted directly gives "2.66", while the current two-step path gives "2.67".

I want one private entry point, `formatMoney(BigDecimal)`. It takes the unrounded value, applies `setScale(2, RoundingMode.HALF_UP)` and formats with the same US-symbol pattern. The two public methods then just pass their raw BigDecimal to it. Because `moneyFormat()` is private and used only by these two methods, I can replace it outright rather than keep both helpers around.

I consider a different approach: calling `setRoundingMode(RoundingMode.HALF_UP)` on the DecimalFormat and dropping `setScale`. I reject it because it changes output. Formatting a small negative such as -0.001 through DecimalFormat's own rounding can keep the sign and print "-0.00". Rounding the BigDecimal first yields a zero with no sign, which prints "0.00". Keeping the explicit `setScale` inside the helper avoids that drift.

Behaviour stays the same for every input:
- `getMoneyType(1234567.5)` gives "1,234,567.50" before and after.
- `getMoneyType(2.675)` still gives "2.68", because `BigDecimal.valueOf` still runs at the call site and the comment about it stays accurate.
- `addComma(" 12345 ")` still trims to "12,345.00".
- `addComma("abc")` still throws `NumberFormatException` from the BigDecimal constructor inside the try, so it still falls back to the placeholder.

The old helper's comment about Locale.US and per-call instances moves into the new helper, so nothing it documented is lost. A test should pin "2.665" to "2.67" through `addComma`, and a negative like "-1234.565" to "-1,234.57".

@@ -59,7 +59,7 @@
         }
         // BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 rounds to
         // 2.68 rather than the 2.67 that an exact binary conversion would give.
-        return moneyFormat().format(BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP));
+        return formatMoney(BigDecimal.valueOf(money));
     }
 
     //保留两位小数，不分千位，可再解析为数字
@@ -76,7 +76,7 @@
         try {
             // Surrounding spaces are trimmed, so " 12345 " gives "12,345.00"; empty or non-numeric
             // text throws NumberFormatException and falls back to the placeholder.
-            return moneyFormat().format(new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP));
+            return formatMoney(new BigDecimal(number.trim()));
         } catch (NumberFormatException e) {
             return showText("");
         }
@@ -138,10 +138,12 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    private static DecimalFormat moneyFormat() {
-        // Locale.US fixes ',' for grouping and '.' for decimals whatever the device locale; a new
-        // instance per call means no DecimalFormat is shared.
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private static String formatMoney(BigDecimal value) {
+        // Rounds half-up to two places before grouping, since DecimalFormat would otherwise round
+        // half-even on its own. Locale.US fixes ',' for grouping and '.' for decimals whatever
+        // the device locale; a new instance per call means no DecimalFormat is shared.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
